Posting work through the main, network and disk helpers should be as cheap as possible. Today every post re-checks whether the executors exist, and startup or racing first posts can build the set more than once, wasting threads. One set should serve the whole process.

Each of the three helpers tests appExecutors for null before it hands the runnable over, and builds a new AppExecutors when the field is empty. The field is a plain static with no locking, so the test is repeated on every post and still does not guarantee a single set. On top of that, init assigns a fresh AppExecutors without looking at what is already there. Network calls in the payment code and disk work in AdSwitchUtils all go through these helpers, so this is a shared path.

Take a diskThread call that arrives before init reaches its assignment. At present it finds null, builds set A and queues its task there; init then stores set B, and A's threads probably linger with nobody posting to them. Two threads making their first post together can likewise both see null and build a set each. With the field final and filled when the class initialises, the early call uses set A, init leaves it alone, and both racing threads get A.

I prefer this to a synchronized getter or a volatile double check, because those keep a test on each post to protect something that is needed in practically every run. Class initialisation already gives safe one-time publication, so the helpers shrink to the execute call. Posting before init still works, which is what the comment in init promises, so that explanation belongs with the field instead.

Two differences are noticeable. Calling init again with another Application no longer swaps the executors, and they now come into being on first use of the class, even if that is only a read of CONTEXT. I still have to check that the AppExecutors constructor does not depend on the creating thread or on CONTEXT; the helpers can already run it early from any thread, so it probably does not. A test should post before init, run init twice, post again, and confirm that the same executors handle everything.

@@ -21,7 +21,9 @@
 
 public class CrashApp extends Application
 {
-    private static AppExecutors appExecutors;
+    // Created once with the class, so the thread helpers below work even if init has not run
+    // and every caller shares the same threads.
+    private static final AppExecutors appExecutors = new AppExecutors();
     public static Context CONTEXT;
     private static final String TAG = CrashApp.class.getSimpleName();
 
@@ -40,9 +42,6 @@
         Utils.init(app);
         initDebugLog(app);
         CustomOnCrash.install(app);
-        // The thread helpers below also create the executors when they are missing, so they work
-        // even if init has not run.
-        appExecutors = new AppExecutors();
         Mta2Um.preinit(app);
     }
 
@@ -103,10 +102,6 @@
      */
     public static void mainThread(Runnable runnable)
     {
-        if (appExecutors == null)
-        {
-            appExecutors = new AppExecutors();
-        }
         appExecutors.mainThread().execute(runnable);
     }
 
@@ -116,10 +111,6 @@
      */
     public static void networkThread(Runnable runnable)
     {
-        if (appExecutors == null)
-        {
-            appExecutors = new AppExecutors();
-        }
         appExecutors.networkIO().execute(runnable);
     }
 
@@ -130,10 +121,6 @@
      */
     public static void diskThread(Runnable runnable)
     {
-        if (appExecutors == null)
-        {
-            appExecutors = new AppExecutors();
-        }
         appExecutors.diskIO().execute(runnable);
     }
 }
